Tests can only click views by resource id. Many screens show their choices as rows of a list or as labels inside a clickable layout, such as a friend's name, a city or a group. The visible text sits in a TextView that has no click listener of its own, so a test cannot simply "click what the user reads". It has to find the view, work out which parent handles the click, and call the list's item-click path by hand. We want the base class to let a test click a visible piece of text the way a user taps it, and to fail clearly when nothing there responds.

Today `click(Activity, int)` finds a view by id, settles, waits until that view has click listeners, and asserts that `performClick` returns true. That works for buttons with ids. It does not fit what a user actually taps in a list or a composite row. The words on screen usually live in a TextView, and that TextView has no listener. Sometimes the listener sits on a parent layout. In a list, no per-view listener exists at all: the AdapterView's item-click listener handles the tap, and it is reached through `performItemClick`, not `performClick`.

Tests already locate such views by their text with `find`, which does an exact match and skips hidden views, and `follow`/`back` then deal with the screen that opens. So the missing piece is a way to act on the text once it is found. For a row showing "丙", `find(root, "丙")` returns the TextView. Calling `performClick` on it returns false because no listener ran, so the existing style of assertion would fail even though a real tap on that row works.

I want an overload `click(Activity, String)` beside the id-based one. It settles first, like the id version. Then it waits, through `waitFor`, until `find` returns a shown view with that text in the activity's decor view. Some lists fill only after the server answers, the same reason the id version waits for listeners. From that view it climbs parent by parent. The first view that `hasOnClickListeners` gets `performClick`, asserted true, followed by `idle()` to run what the listener posted. If instead the current view's parent is an `AdapterView`, the current view is the row. Its position comes from `getPositionForView`, and `performItemClick(row, position, getItemIdAtPosition(position))` is asserted true, since that method returns true only when an item-click listener ran. If the climb reaches the top with neither, the test fails with an AssertionError naming the text.

I check the view's own listener before looking at its parent. That way a row that wires its own `OnClickListener` is clicked directly, as a real tap would do, and the adapter path is used only when the row itself does not handle clicks. Taking the first matching ancestor rather than the outermost one also matches touch dispatch: the innermost clickable view consumes the tap. I considered a separate helper that only returns the clickable ancestor and leaves the click to the caller. That would make every test repeat the list-versus-view distinction, which is exactly the awkward part.

Take a list row with the label "丙" at adapter position 2. The TextView has no listener, and its parent, the row layout, has none either. The row's parent is the ListView. Under the new code, the climb reaches the row, sees that its parent is an AdapterView, and gets position 2. It then calls `performItemClick(row, 2, id)`, and the app's item listener opens the next screen, which the test picks up with `next`. Now take a button whose text is "确定" and which has a listener. The climb stops at the button itself and `performClick` runs, just as `click(activity, R.id.…)` would.

Edge cases. `getPositionForView` gives `INVALID_POSITION` for a view that is not a row. I assert against that so the failure is explicit rather than a listener seeing -1. For lists with header views, such as the pull-to-refresh lists, the position includes the headers. That is the same number a real tap delivers, so the app's listener sees what it sees on a device. `find` requires `isShown()`, so a matching but hidden label is passed over, as before. If the text never appears, `waitFor`'s existing 30 s limit and last-toast message apply. The climb stops when `getParent()` is no longer a View, which is the ViewRootImpl above the decor view.

Existing calls such as `click(mine, R.id.btn_myFollowRaiseItemDetail_follow)` pass an int and still resolve to the id version, so nothing about them changes. The change needs one import, `android.widget.AdapterView`. The header comment and the class Javadoc should mention that click also works by the words shown, so that a reader knows the option exists.

A test using this should pin down both paths. Clicking a list label must start the screen for that item. Clicking text inside a view with no listener, and no list around it, must fail rather than silently pass.

@@ -3,7 +3,9 @@
  * app's threads are awaited and its request queue is cancelled and stopped. Helpers drive screens
  * as a user would: start builds an activity and settles, settle waits until the queue's in-flight
  * set is empty and no other thread runs app code, and click, type, tap, drag and pull act on views
- * once the screen has settled. Other helpers call the stub server directly as other clients would
+ * once the screen has settled. Click takes a view's id or the words it shows; by words, the tap goes
+ * to the nearest parent that handles clicks, or to the list row the words sit in. Other helpers
+ * call the stub server directly as other clients would
  * (registering users, befriending, uploading), so a test can set up server state before it logs
  * in.
  */
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
 
 /**
  * Runs each test against a fresh stub server, which the JVM's proxy setting points the app at,
- * with helpers to act as a user does: type, click, follow the screens the app opens.
+ * with helpers to act as a user does: type, click (by id or by the words shown), follow the screens
+ * the app opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -213,6 +217,38 @@
         assertTrue(view.performClick());
         // Runs whatever the listener posted.
         idle();
+    }
+
+    /**
+     * Taps the shown words as a user does: the innermost view around them that handles clicks, or
+     * the list row they sit in; fails when nothing there answers the tap.
+     */
+    protected void click(Activity activity, String text) {
+        settle();
+        View root = activity.getWindow().getDecorView();
+        View[] found = new View[1];
+        // Some lists fill only once the server answers, so the words are waited for.
+        waitFor(() -> (found[0] = find(root, text)) != null);
+        // Climbs from the words towards the decor view; the view's own listener is tried before its
+        // parent, as a touch goes to the innermost view that takes it.
+        for (View v = found[0]; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.hasOnClickListeners()) {
+                assertTrue(v.performClick());
+                idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                // v is the row: the list's item listener gets the row's position, headers included.
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                assertTrue(text + " is in no row", position != AdapterView.INVALID_POSITION);
+                // performItemClick returns true only when an item listener ran.
+                assertTrue(list.performItemClick(v, position, list.getItemIdAtPosition(position)));
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing handles a click on " + text);
     }
 
     /** A finger's down and up on the view (for the views that act on touches rather than clicks). */
